Showing the study-plan calendar does the same expensive work for every plan in the reply. Each day looks up when today starts and builds its own date object just to decide whether it is past, and each date also goes through needless string trimming. The cost grows with the length of the plan, and this work probably runs while the screen is opening. Marking a whole plan should settle what "today" is once and keep per-day work small. Every date written in plain digits must keep its present mark, colour and completion state.

The loop in updateSchemeData turns each plan into a marked calendar day through buildCalendarDay, and buildCalendarDay asks isPastDate whether the day deserves a completion scheme. isPastDate calls DateUtils.getTodayStartMillis() and then Calendar.getInstance() every time. A reply with 90 dated plans therefore fetches the same start of day 90 times and allocates 90 Calendar objects, each with its own time zone and locale lookup. getTodayStartMillis() probably builds a Calendar of its own, which would double that. The start of today does not vary from one plan to the next, so nearly all of this is repeated work.

The second cost is smaller but sits in the same loop. After the split, each part is checked for a leading zero with more after it, and if it has one is copied with substring before Integer.parseInt sees it. parseInt already accepts leading zeros, so the copies achieve nothing. For "2024-03-07" the present lines turn "03" into "3" and "07" into "7" and then parse 2024, 3 and 7; parsing the parts directly gives the same three numbers without the two extra strings. For "00" both routes give 0. Only something like "0+7" differs: today the zero goes and "+7" parses, while direct parsing throws, and that plan is then probably passed over like any other unreadable date. That is not a plain-digit date, so I accept it.

My plan is to take todayStart, the current time and one Calendar before the loop, and to move the comparison into a private helper, isPastDay, that works on those values. isPastDate keeps its public signature and its result: it fetches fresh values and hands them to the helper. That way the rule for what counts as past lives in one place, and anyone asking about a single day still gets an answer based on the moment they ask.

Reusing one Calendar needs care. set(year, month, day) replaces only those three fields, so anything else left by the previous plan carries over. A zero date such as "0000-00-00" is the bad case: year 0 resolves to a date before the common era, and the era field can then stick, so that a later plan for next month would be read as ancient and marked as past. An hour moved by a daylight saving gap would linger in the same manner. The helper therefore calls setTimeInMillis(now) before each set, which puts every field back to the present moment. Each day then starts from the same state a fresh Calendar.getInstance() would give it.

I considered comparing year, month and day as plain integers against today's, which needs no Calendar at all. It would treat out-of-range values differently, because the lenient Calendar rolls day 32 into the next month, and it would stop relying on DateUtils for where today begins. Resetting a shared object is cheap enough and keeps both behaviours. I also leave out a field holding today's start, since the screen can stay open past midnight and the value would go stale.

buildCalendarDay is private, so it can receive the answer as an isPast parameter instead of working it out. The branch on isComplete beneath it keeps its shape, and its comment gains a sentence saying that the caller decides. The comment in showPlanDetails says the date is parsed the same way as in updateSchemeData; once the trimming goes from the loop, only the splitting is shared, so I reword it.

One timing detail shifts. If midnight falls in the middle of the loop, the present lines can judge early plans against one day and later plans against the next. With values taken once, all plans in a reply are judged against the same day, which is the more sensible result.

A test should pin the boundary and the reuse. Yesterday must be past; today and tomorrow must not be. A list holding "0000-00-00" followed by a future date must leave that future date without a completion scheme, which is what fails if the reset is ever dropped. The home fragment opens this screen through start, which this work leaves alone, so nothing changes for it.

@@ -385,6 +385,11 @@
         }
 
         TreeMap<Integer, String> studyPlanMap = new TreeMap<>();
+        // Taken once for the whole list, so every plan is judged against the same day and the loop
+        // does not build a new Calendar for each one.
+        long todayStart = DateUtils.getTodayStartMillis();
+        long now = System.currentTimeMillis();
+        Calendar dayCalendar = Calendar.getInstance();
         for (int i = 0; i < studyPlans.size(); i++) {
             CSProStudyPlanRes.StudyPlan studyPlan = studyPlans.get(i);
 
@@ -400,25 +405,16 @@
                 if (dateSegs == null || dateSegs.length < 3)
                     continue;
 
-                String yearStr = dateSegs[0];
-                String monthStr = dateSegs[1];
-                String dayStr = dateSegs[2];
-
-                // Strips one leading zero from each part, so "07" becomes "7" and "00" becomes
-                // "0".
-                if (yearStr.startsWith("0") && yearStr.length() > 1)
-                    yearStr = yearStr.substring(1);
-
-                if (monthStr.startsWith("0") && monthStr.length() > 1)
-                    monthStr = monthStr.substring(1);
-
-                if (dayStr.startsWith("0") && dayStr.length() > 1)
-                    dayStr = dayStr.substring(1);
+                // parseInt accepts leading zeros, so "07" gives 7 without any trimming.
+                int year = Integer.parseInt(dateSegs[0]);
+                int month = Integer.parseInt(dateSegs[1]);
+                int day = Integer.parseInt(dateSegs[2]);
                 int color = getStageColor(studyPlan.getStage());
+                boolean isPast = isPastDay(year, month, day, todayStart, now, dayCalendar);
                 // The scheme text is always the fixed string "假". isComplete is the inverse of
                 // isUnCompleteStatus, and buildCalendarDay adds a completion scheme only for past
                 // days.
-                com.haibin.calendarview.Calendar calendar = buildCalendarDay(Integer.parseInt(yearStr), Integer.parseInt(monthStr), Integer.parseInt(dayStr), color, "假", !studyPlan.isUnCompleteStatus());
+                com.haibin.calendarview.Calendar calendar = buildCalendarDay(year, month, day, color, "假", !studyPlan.isUnCompleteStatus(), isPast);
                 schemeMap.put(calendar.toString(), calendar);
 
                 // TreeMap keeps the stages in ascending order for the legend; when a stage
@@ -522,13 +518,18 @@
      * DateUtils.getTodayStartMillis(), so the current day is never counted as past.
      */
     public boolean isPastDate(int year, int month, int day) {
-        long now = DateUtils.getTodayStartMillis();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
-        long time = calendar.getTimeInMillis();
-
-        return time < now;
+        long todayStart = DateUtils.getTodayStartMillis();
+        return isPastDay(year, month, day, todayStart, System.currentTimeMillis(), Calendar.getInstance());
+    }
+
+    /**
+     * The comparison behind isPastDate, on values a loop can take once. dayCalendar is scratch
+     * space: it is reset to now on each call, so no field (era, hour) leaks from the day before.
+     */
+    private boolean isPastDay(int year, int month, int day, long todayStart, long now, Calendar dayCalendar) {
+        dayCalendar.setTimeInMillis(now);
+        dayCalendar.set(year, month - 1, day);
+        return dayCalendar.getTimeInMillis() < todayStart;
     }
 
     /**
@@ -598,7 +599,7 @@
             boolean isFuture = false;
             boolean isPast = false;
 
-            // Parses the date the same way updateSchemeData does. If it has fewer than three
+            // Splits the date the same way updateSchemeData does. If it has fewer than three
             // parts, both flags stay false.
             if (date != null) {
                 String[] dateSegs = date.split("-");
@@ -824,16 +825,16 @@
     /**
      * Builds a standalone marked day. Only past dates get a completion scheme: type 100 when
      * complete and 101 when not, which isUncompleteDate later checks. Today and future days carry
-     * only the colour and text.
-     */
-    private com.haibin.calendarview.Calendar buildCalendarDay(int year, int month, int day, int color, String text, boolean isComplete) {
+     * only the colour and text. The caller decides isPast, since it handles many days at once.
+     */
+    private com.haibin.calendarview.Calendar buildCalendarDay(int year, int month, int day, int color, String text, boolean isComplete, boolean isPast) {
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
         calendar.setSchemeColor(color);
         calendar.setScheme(text);
-        if (isPastDate(year, month, day)) {
+        if (isPast) {
             //过去
             if (isComplete) {
                 //完成
